In the log table, a message value or label that spans several lines, or is simply very long, is hard to read. The cell receives the raw text with its line breaks, and the tooltip, which is meant to make cut-off text readable in full, receives the same string and can stretch out as one very wide line. Cells should show such text as one clean line. The tooltip should show the whole text at a readable width, with its line breaks and indentation kept. Short single-line messages and messages that are already HTML must look as they do today.

The summary cell takes logMessage.value and hands it to both setText and setToolTipText, and the text cell does the same with logMessage.label. The comment in the summary renderer explains the intent: if the cell cuts the text off, the tooltip still gives all of it. That holds for a short sentence. It stops holding once the string contains line breaks or runs to several hundred characters, which a log message can easily do.

The cause lies in how Swing treats plain strings. A label or a standard tooltip paints plain text on one line and does not start a new one at a newline character. So a multi-line value runs its lines together in the cell, and the tooltip repeats the same run-on text in one strip that may be wider than the screen. The component is a BasePanel2, which probably behaves like an ordinary label here, since it offers setText, setIcon and setHorizontalAlignment.

The two destinations need different things, so a single shared string cannot serve both. The cell has one line of height and needs a flat version of the text. The tooltip has room and needs the structure back. I therefore derive two strings from each message field: one with every run of line breaks, plus the white space that follows it, turned into a single space, and one laid out over several lines for the tooltip.

For the cell I consider showing only the first line, which would suit a summary. It hides the rest without any sign that there is more, and it leaves the cell blank when a message begins with a line break. Joining the lines keeps all the words in the cell and leaves the cutting to the component, as happens now. It is also the smaller change in what a user sees.

For the tooltip, the standard way to get several lines in Swing is HTML text. The alternative is a custom tooltip component, but that has to come from the table and not from a cell renderer, so it would pull the fix out of this class. Building an HTML string keeps it here, and setToolTipText goes on receiving a plain String.

Once the text becomes HTML, its own characters need care. Ampersands and angle brackets have to be escaped, or a message mentioning something like List<String> would lose part of its content in the tooltip. The ampersand has to go first so that the later entities are not escaped again. HTML also collapses white space, so I turn each tab into four spaces and each space into a non-breaking one. That keeps the indentation of nested lines, and it leaves the wrapping entirely to my own line breaks.

Wrapping uses a limit of 100 characters. A longer line breaks at the last space that still fits, and that space is dropped because the break replaces it. If no such space exists, as with a long path or identifier, the line is split hard at the limit. One trap is an indented line followed by a very long word: the only space in reach is in the indentation, and breaking there would produce an empty first row. I treat a blank piece like no space at all and split hard instead.

Take the value "Backup failed\n\tat step 3". Today the cell and the tooltip both get that string with its newline and tab, and it paints as one line. Afterwards the cell gets "Backup failed at step 3", and the tooltip gets "<html>Backup&nbsp;failed<br>&nbsp;&nbsp;&nbsp;&nbsp;at&nbsp;step&nbsp;3</html>", which shows as two rows with the second one indented. The value "Done" gives "Done" in both places before and after.

Some text has to pass through untouched. A null value or label is handed to setText and setToolTipText as null today, and that has to remain so, because a null tooltip means none is shown. A single line of up to 100 characters also goes to the tooltip as it is, so the common case gains no markup. A lone trailing newline does not count as a second line, since splitting discards empty pieces at the end.

Text that already starts with the html tag is the other special case. Swing renders it as HTML today, and escaping it would suddenly show the tags as literal characters. BasicHTML.isHTMLString is the check that Swing offers for this, so using it keeps my decision in step with what the component does. Such text is returned unchanged for both the cell and the tooltip, whatever its length or line breaks.

I weigh whether to cap the number of rows in the tooltip, since a very long trace could become taller than the screen. I decide against it: the purpose stated in the code is that the text can be read in full, and a cap would drop content on purpose. The strings are also built each time a cell is prepared, so I keep the two regular expressions as compiled constants. The remaining work grows with the length of the text, which seems fine for the rows on display.

Both columns use the same two helpers, so a long label behaves exactly like a long value. Alignment and icons in these cells do not change, and the signatures of the public render methods stay as they are, so code that calls them directly still compiles. The helpers are private and static because they depend only on their argument. The header comment and the comment about sharing one string both become untrue, so they need new wording.

A test should call the summary and text renderers directly with a component and a message and read back the text and the tooltip. It should pin down null, a short line, the two-line example above, and an HTML message containing a newline. At the limit, 100 letters without a space come back unchanged, while 101 give 100 letters, a break and one more letter. An indented overlong word and a message containing "a < b && c" on one of several lines cover the blank-piece rule and the escaping order.

@@ -1,16 +1,20 @@
 /*
  * Renders log table cells for LogMessage values after the superclass has prepared the component.
  * Column 0 shows an icon chosen from the message description, column 1 shows the value text,
- * column 2 shows the label text, and other columns are cleared. Icons are loaded once per class
- * from classpath images; the tooltip texts are loaded per instance from UIRes.
+ * column 2 shows the label text, and other columns are cleared. Value and label are shown on one
+ * line in the cell, while their tooltips keep the line breaks and wrap long lines. Icons are
+ * loaded once per class from classpath images; the tooltip texts of the icons are loaded per
+ * instance from UIRes.
  */
 package com.ixdaria.obc;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class LogTableCellRenderer extends BasePanel2
 {
@@ -19,6 +23,14 @@
     protected static final Icon warnIcon = new ImageIcon( LogTableCellRenderer.class.getResource( "/images/msgtype16_warn.png" ) ) ;
 
     protected static final Icon errorIcon = new ImageIcon( LogTableCellRenderer.class.getResource( "/images/msgtype16_erro.png" ) ) ;
+
+    // Longest tooltip line, in characters, before it is wrapped.
+    private static final int TOOLTIP_LINE_LENGTH = 100;
+
+    private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\r|\n" );
+
+    // A run of line breaks together with the indentation of the line that follows.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile( "[\r\n]+\\s*" );
 
     protected String infoText = UIRes.res.getMessage( "INFORMATION" );
 
@@ -106,6 +118,18 @@
         }
     }
 
+    // Joins the lines of a text with spaces, because a cell has room for one line only. Text that
+    // Swing renders as HTML is left alone.
+    private static String toSingleLineText( String text )
+    {
+        if( null == text || BasicHTML.isHTMLString( text ) )
+        {
+            return text;
+        }
+
+        return LINE_BREAK_RUN.matcher( text ).replaceAll( " " );
+    }
+
     public final void renderSummaryCell( BasePanel2 component, LogMessage logMessage )
     {
         if( null == component || null == logMessage )
@@ -115,9 +139,9 @@
 
         component.setHorizontalAlignment( 10 );
         component.setIcon( null );
-        // The same string is used for text and tooltip, so cut-off text can still be read in full.
-        component.setText( logMessage.value );
-        component.setToolTipText( logMessage.value );
+        // The tooltip holds the whole text, so cut-off text can still be read in full.
+        component.setText( toSingleLineText( logMessage.value ) );
+        component.setToolTipText( toWrappedToolTip( logMessage.value ) );
     }
 
     public final void renderTextCell( BasePanel2 component, LogMessage logMessage )
@@ -129,7 +153,69 @@
 
         component.setHorizontalAlignment( 0 );
         component.setIcon( null );
-        component.setText( logMessage.label );
-        component.setToolTipText( logMessage.label );
+        component.setText( toSingleLineText( logMessage.label ) );
+        component.setToolTipText( toWrappedToolTip( logMessage.label ) );
+    }
+
+    // Lays out multi-line or long text as HTML, since a plain tooltip shows only one line. Short
+    // single lines and text that is already HTML are returned unchanged.
+    private static String toWrappedToolTip( String text )
+    {
+        if( null == text || BasicHTML.isHTMLString( text ) )
+        {
+            return text;
+        }
+
+        String[] lines = LINE_BREAK.split( text );
+
+        if( lines.length <= 1 && text.length() <= TOOLTIP_LINE_LENGTH )
+        {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder( "<html>" );
+
+        for( int i = 0; i < lines.length; i++ )
+        {
+            if( 0 < i )
+            {
+                html.append( "<br>" );
+            }
+
+            appendWrappedLine( html, lines[ i ] );
+        }
+
+        return html.append( "</html>" ).toString();
+    }
+
+    private static void appendWrappedLine( StringBuilder html, String line )
+    {
+        int start = 0;
+
+        while( line.length() - start > TOOLTIP_LINE_LENGTH )
+        {
+            int end = line.lastIndexOf( ' ', start + TOOLTIP_LINE_LENGTH );
+
+            // Without a space to break at, or with only indentation before it, the word is split.
+            if( end <= start || 0 == line.substring( start, end ).trim().length() )
+            {
+                end = start + TOOLTIP_LINE_LENGTH;
+            }
+
+            html.append( toHtmlText( line.substring( start, end ) ) ).append( "<br>" );
+            start = ' ' == line.charAt( end ) ? end + 1 : end;
+        }
+
+        html.append( toHtmlText( line.substring( start ) ) );
+    }
+
+    // The ampersand is replaced first, so that the entities added afterwards stay intact.
+    private static String toHtmlText( String text )
+    {
+        return text.replace( "&", "&amp;" )
+            .replace( "<", "&lt;" )
+            .replace( ">", "&gt;" )
+            .replace( "\t", "    " )
+            .replace( " ", "&nbsp;" );
     }
 }
